When a spawner-bound mob wanders more than 50 blocks from its spawner, it is teleported back, but it keeps its current target, its path and whatever damage it has taken. In practice it immediately chases the same player back out of range. A player can therefore kite the mob past the leash over and over and wear it down, which defeats the point of tying it to its spawner. A pulled-back mob should behave like a reset encounter instead: it drops its aggro, stops walking its old path and, by default, returns to full health. Each of these resets should be possible to turn off.

Today the leash check in the server tick handler measures the squared distance from the bound entity to the horizontal centre and bottom of the spawner block and compares it against MAX_DIST_SQ. If the distance is larger, the entity is moved with m_6021_ to the spawner centre, its velocity is zeroed with m_20334_ and f_19789_ is set to 0. That is the whole reaction. Nothing touches the mob's combat state, so the teleport only moves it.

The weakness follows from that. A mob that crossed the leash line almost always did so because it was chasing something, and the handler leaves that target in place. On its next AI tick it paths straight back toward the same player, and 20 ticks later it may be pulled back again. Its health also carries over, so a player can stand just beyond 50 blocks, chip at the mob each time it arrives and never face it at full strength. The leash keeps the mob near home, but it does not reset the fight, which is what a leash is normally expected to do.

What I want is for the pull-back to act as a reset. When the mob is teleported, a Mob should lose its target and its last attacker and stop its current navigation. A LivingEntity should also have its health set back to its maximum. Because some servers may want to keep damage persistent, for example on boss-style spawners, each part gets its own switch. Both default to on, since that matches the usual meaning of a leash.

I place the switches as private static final booleans next to the existing constants, LEASH_CLEARS_TARGET and LEASH_RESTORES_HEALTH. The file keeps its tunables that way already: MAX_DIST_SQ, CHECK_INTERVAL and the player radius are all constants at the top. A per-entry setting would need a new field in TimedSpawnerData's stored entries. That would change the saved format for a behaviour that is really server-wide, so I keep it out of this change.

The teleport block itself moves into a small helper, pullBack(entity, spawnPos), which sits in its own section next to the player check and the clear logic. The tick lambda is already deeply nested. Putting the move, the velocity and fall reset, and the new aggro and health reset in one place keeps the lambda readable and gives the whole leash reaction a name. The helper starts with exactly the existing three steps in the same order: m_6021_ to the centre of the spawner, m_20334_ to zero motion, f_19789_ to zero. Only after the move does it apply the resets, so the teleport behaves exactly as it does now.

For clearing aggro I use the Mob API: m_6710_(null) to drop the target, m_6703_(null) to forget the last entity that hurt it, and m_21573_().m_26573_() to stop the path it was following. Clearing only the target would not be enough. A path-following mob would finish walking its old route back out of range, and a revenge-style goal could pick the attacker straight back up. Stopping navigation also stops the mob from walking back toward the spot where the chase ended.

The health reset uses m_21153_ with m_21233_, so the mob gets exactly its own maximum. There is no fixed amount that could overheal or underheal different mob types. The check is done on LivingEntity rather than Mob, so any living bound entity benefits even if it is not a Mob. The aggro part stays behind a Mob check, because targets and navigation only exist there. Entities that are neither are only teleported, as before.

Aliveness is not a concern inside the helper. The tick handler checks m_6084_ first and hands a dead or removed entity to clearEntry, so pullBack only ever sees a live entity. Setting health on a live mob cannot revive anything or interfere with the death handler's loot roll, which is keyed on the UUID stored in the entry, and that does not change here.

Here is an example with the offsets already used in the comment. A zombie chasing a player stands 40 blocks east and 31 blocks above the spawner, with 6 of its 20 health left. The squared distance is 1600 + 961 = 2561, which exceeds 2500. Under the current code it is moved to the spawner, keeps the player as its target, keeps 6 health and starts walking back. Under the new code it is moved the same way, but its target and last attacker are cleared, its navigation stops and its health is 20. It stays at the spawner until something provokes it again.

The boundary does not change, because the comparison is still a strict greater-than against MAX_DIST_SQ. A mob at exactly 50 blocks, a squared distance of 2500, is neither moved nor reset, and keeps fighting with whatever health it has. Only mobs that actually trigger the leash are affected. A fight that stays inside the radius is untouched, and wounds taken there persist as they do today.

If both switches are turned off, pullBack does exactly what the inline block did: move, zero velocity, zero fall distance. That gives servers a clean way back to the old behaviour without editing the tick handler. With only LEASH_RESTORES_HEALTH off, the mob forgets the player but stays wounded. That is a sensible mode for spawners guarding something players are meant to whittle down.

Nothing else in the handler needs to change. The spawn path, the binding tags written into persistent data, the cooldown set by clearEntry and the loot roll in onLivingDeath all stay as they are. No new imports are needed: Entity, LivingEntity, Mob and BlockPos are already imported, and the navigation is reached through the mob rather than named as a type. The header comment describes what the handler does, so I extend it with a sentence saying that a pulled-back mob also drops its target and path and, by default, regains its health. The comment above the leash check changes to mention the aggro reset. The old comment on zeroing velocity moves into the helper together with the lines it describes.

A test should cover four things. First, a Mob with a target and reduced health, placed at a squared distance above 2500, ends up at the spawner centre with no target, stopped navigation and health equal to its maximum. Second, the same mob at exactly 2500 keeps its target and its health. Third, a LivingEntity that is not a Mob is healed but otherwise only moved. Fourth, with both switches off, the result matches the previous behaviour: the position, zero velocity and zero fall distance change, and nothing else does.

One thing I will check in play rather than assume: mobs driven by brain memories may keep an anger memory that the goal-based target does not cover. If such mobs still re-engage after a pull-back, that needs a separate follow-up. The goal-based reset here already covers the ordinary hostile mobs these spawners most likely hold.

@@ -4,7 +4,8 @@
  * blocks and a loaded area either keeps its bound mob within 50 blocks, starts its cooldown once
  * the mob is found but fails m_6084_, or spawns and binds a new mob when the cooldown tick has
  * passed. When a bound mob dies, its spawner's loot entries are rolled and dropped, and clearEntry
- * starts the same cooldown.
+ * starts the same cooldown. A mob pulled back to its spawner also drops its target and path and,
+ * by default, regains full health, so it cannot be kited out of range and worn down.
  */
 package net.selbevia.zaysking.events;
 
@@ -43,6 +44,17 @@
     private static final int PLAYER_CHECK_RADIUS_SQ =
             PLAYER_CHECK_RADIUS * PLAYER_CHECK_RADIUS;
 
+    /**
+     * When true, a mob pulled back by the leash forgets its target and last attacker and stops
+     * its current path.
+     */
+    private static final boolean LEASH_CLEARS_TARGET = true;
+
+    /**
+     * When true, a living entity pulled back by the leash is restored to its maximum health.
+     */
+    private static final boolean LEASH_RESTORES_HEALTH = true;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
 
@@ -100,19 +112,9 @@
                 double dy = entity.m_20186_() - spawnPos.m_123342_();
                 double dz = entity.m_20189_() - (spawnPos.m_123343_() + 0.5);
 
-                // Pull a wandering mob back to its spawner
+                // Pull a wandering mob back to its spawner and reset its aggro and health
                 if (dx * dx + dy * dy + dz * dz > MAX_DIST_SQ) {
-
-                    entity.m_6021_(
-                            spawnPos.m_123341_() + 0.5,
-                            spawnPos.m_123342_(),
-                            spawnPos.m_123343_() + 0.5
-                    );
-
-                    // Velocity is zeroed and f_19789_ is reset after the move so the mob does not
-                    // keep its old motion.
-                    entity.m_20334_(0.0, 0.0, 0.0);
-                    entity.f_19789_ = 0.0F;
+                    pullBack(entity, spawnPos);
                 }
 
                 // A live bound mob blocks any new spawn for this entry.
@@ -182,6 +184,35 @@
         }
 
         return false;
+    }
+
+    /* ---------------- LEASH ---------------- */
+
+    private static void pullBack(Entity entity, BlockPos spawnPos) {
+
+        entity.m_6021_(
+                spawnPos.m_123341_() + 0.5,
+                spawnPos.m_123342_(),
+                spawnPos.m_123343_() + 0.5
+        );
+
+        // Velocity is zeroed and f_19789_ is reset after the move so the mob does not
+        // keep its old motion.
+        entity.m_20334_(0.0, 0.0, 0.0);
+        entity.f_19789_ = 0.0F;
+
+        if (LEASH_CLEARS_TARGET && entity instanceof Mob mob) {
+            // Without this the mob keeps chasing whatever drew it away and walks straight
+            // back out of range; its old path is dropped for the same reason.
+            mob.m_6710_(null);
+            mob.m_6703_(null);
+            mob.m_21573_().m_26573_();
+        }
+
+        if (LEASH_RESTORES_HEALTH && entity instanceof LivingEntity living) {
+            // Damage dealt while the mob was drawn past the leash does not carry over.
+            living.m_21153_(living.m_21233_());
+        }
     }
 
     /* ---------------- CLEAR ---------------- */
